Callers cannot control how large an uploaded photo is. A photo given as a Uri is always reduced to fit within 1600 pixels, while a photo given as a bitmap is always sent at its full resolution, however big it is. Let the caller optionally set the longest side, in pixels, for either kind of upload, so that a screen can trade detail for a smaller upload. Images below the limit must not be enlarged. A limit that is zero or negative should fail before anything is sent. Uploads that give no limit must behave exactly as they do today.

The two upload paths treat size differently, and neither lets the caller decide. compressBitmap applies a clone of GLIDE_OPTIONS with centerInside and no override, so the bitmap is encoded at its own dimensions. compressUri applies the same clone with override(1600) before centerInside, so a picture loaded from a Uri has to fit in a square of 1600 by 1600 pixels.

The cause is simply that the size is settled inside the private encoding functions. uploadBitmap takes a bitmap and a number, uploadUri takes a Uri and a nullable number, and neither has a way to carry a size down to Glide. A screen that wants a lighter upload has to scale a bitmap itself before the call, and for a Uri it can choose neither a smaller nor a larger limit than 1600.

The natural shape is an optional last parameter, maxSide, on both upload methods, passed on to the matching compress function. I prefer this to a constructor setting, because one PhotoCheckUploader serves both kinds of upload, and a single setting would have to replace either the 1600 limit or the unlimited bitmap behaviour. The size belongs to one photo and one call, so it should travel with that call.

The defaults have to differ, because today's behaviour differs. For uploadBitmap the default is null, which means no limit. For uploadUri the default is DEFAULT_URI_MAX_SIDE, which holds the present 1600. It would be tidier to give bitmaps the 1600 limit as well, but that would silently shrink photos that currently go out at full size, and nothing here says the server or the users would welcome it. A caller that wants the same limit for bitmaps can now ask for it.

I keep maxSide non-null for uploadUri. Allowing null there would open a new way to decode a picture of any size at full resolution, which the present code deliberately or accidentally prevents. A caller that needs more detail can pass a number above 1600, so the limit stays explicit.

Both compress functions then need the same small piece of logic: clone the shared options, set the override if there is a limit, and finish with centerInside. I put that in one private function, encodingOptions, instead of writing the condition twice. It always starts from GLIDE_OPTIONS.clone(), so a limit chosen for one photo cannot leak into the shared instance and affect the next one. The order of override and centerInside stays as it is in the current Uri path, and so does the cast to RequestOptions.

Take a bitmap of 4000 by 3000 pixels. Under the present lines uploadBitmap encodes it at 4000 by 3000, and that is still the result when maxSide is omitted. With maxSide set to 1200, the override gives a 1200 by 1200 square and centerInside scales the bitmap to fit it, so the encoded image is 1200 by 900. The aspect ratio is kept, which is why describing the parameter as a limit on the longer side is accurate.

Take a picture of the same 4000 by 3000 pixels behind a Uri. Today it comes out at 1600 by 1200, and without an explicit limit it still does, because DEFAULT_URI_MAX_SIDE reaches override with the same value. With maxSide set to 800 it becomes 800 by 600. A picture of 900 by 700 stays at 900 by 700 under the default limit, since centerInside only scales down and never enlarges.

Zero and negative limits need an explicit answer. They have no sensible meaning as a size, and I do not want to depend on how Glide treats them, because an override it considers invalid could probably end up as a full-size upload, the opposite of what was asked. So encodingOptions uses require to reject them. The check runs while the argument of uploadAvatar is being evaluated, hence before the repository is called. It also runs inside the networkCallExecutor block, so the exception takes the same path as an image that fails to load. How the executor presents it still has to be checked, but it gets no special treatment.

Existing callers need no change. PhotoCheckExplanationPresenter calls uploadBitmap with an image and type.ordinal, and PhotoCheckPresenter2 calls uploadUri with a Uri and the button type; both calls pass two positional arguments, which still match the first two parameters. Since number and maxSide are both integers in uploadBitmap, I put maxSide last, and new callers would do well to pass it by name.

The comments have to follow. The one on compressUri mentions override(1600) as a fixed fact, which stops being true once the value is a parameter. The comments on the two upload methods should state their own defaults, because the difference between them is the thing a caller is most likely to trip over. The header at the top describes the encoding step, so the limit deserves a sentence there too.

Tests should decode the bytes that reach uploadAvatar and check their dimensions: a large bitmap without a limit, the same bitmap with one, a large Uri picture with the default and with a smaller limit, and a small picture that must keep its size. Another case should pass 0 and confirm that uploadAvatar is never called. Finally, a limited upload followed by an unlimited bitmap upload on the same instance should give a full-size second image, which pins down that the shared options are not modified.

@@ -3,7 +3,9 @@
  * buildScreenState builds fixed screen parameters from string resources. fetchPhotoCheck and both
  * upload methods run repository calls inside RequestExecutor and map the results with
  * PhotoCheckMapper. Before upload, images are encoded to JPEG bytes through Glide, using shared
- * options that bypass both the memory cache and the disk cache.
+ * options that bypass both the memory cache and the disk cache. Both upload methods accept a limit
+ * for the longer side of the encoded image. Without one, bitmaps keep their own size and images
+ * loaded from a Uri are held to DEFAULT_URI_MAX_SIDE.
  */
 package photocheck2
 
@@ -32,6 +34,12 @@
     private val repository: AvatarRepository,
     private val featureToggler: FeatureToggler
 ) {
+
+    private companion object {
+        // Limit in pixels for the longer side of an image loaded from a Uri, unless the caller
+        // chooses another one
+        const val DEFAULT_URI_MAX_SIDE = 1600
+    }
 
     // Shared Glide options for JPEG encoding, built on first use
     private val GLIDE_OPTIONS: RequestOptions by lazy {
@@ -70,12 +78,20 @@
     /**
      * The bitmap is encoded inside the executor block, before uploadAvatar receives the bytes and
      * the non-null number.
+     *
+     * maxSide limits the longer side of the encoded image, in pixels, and must be positive. The
+     * default, null, sets no limit and keeps the size of the bitmap. A bitmap that is already
+     * within the limit is not enlarged.
      */
-    suspend fun uploadBitmap(bitmap: Bitmap, number: Int) =
+    suspend fun uploadBitmap(
+        bitmap: Bitmap,
+        number: Int,
+        maxSide: Int? = null
+    ) =
         networkCallExecutor.execute {
             PhotoCheckMapper.toUploadResult(
                 repository.uploadAvatar(
-                    compressBitmap(bitmap),
+                    compressBitmap(bitmap, maxSide),
                     number
                 )
             )
@@ -83,11 +99,19 @@
 
     /**
      * The number may be null here and is passed to uploadAvatar unchanged.
+     *
+     * maxSide limits the longer side of the encoded image, in pixels, and must be positive. Unlike
+     * in uploadBitmap, there is always a limit, DEFAULT_URI_MAX_SIDE if the caller gives none. An
+     * image that is already within the limit is not enlarged.
      */
-    suspend fun uploadUri(uri: Uri, number: Int?) =
+    suspend fun uploadUri(
+        uri: Uri,
+        number: Int?,
+        maxSide: Int = DEFAULT_URI_MAX_SIDE
+    ) =
         networkCallExecutor.execute {
             PhotoCheckMapper.toUploadResult(
-                repository.uploadAvatar(compressUri(uri), number)
+                repository.uploadAvatar(compressUri(uri, maxSide), number)
             )
         }
 
@@ -95,24 +119,39 @@
      * submit().get() blocks the calling thread until Glide has finished encoding, and any load
      * failure surfaces as an exception from get().
      */
-    private fun compressBitmap(bitmap: Bitmap): ByteArray =
+    private fun compressBitmap(bitmap: Bitmap, maxSide: Int?): ByteArray =
         Glide
             .with(context)
             .`as`(ByteArray::class.java)
             .load(bitmap)
-            .apply(GLIDE_OPTIONS.clone().centerInside())
+            .apply(encodingOptions(maxSide))
             .submit()
             .get()
 
     /**
-     * Unlike compressBitmap, also applies override(1600), on a copy of the shared options.
+     * Builds the options for a single image on a copy of the shared options. With a limit, the
+     * image has to fit in a square of maxSide by maxSide pixels; with null it keeps its own size.
+     * centerInside only scales down, so a smaller image is left as it is.
      */
-    private fun compressUri(uri: Uri): ByteArray =
+    private fun encodingOptions(maxSide: Int?): RequestOptions {
+        val options = GLIDE_OPTIONS.clone()
+        if (maxSide == null) {
+            return options.centerInside()
+        }
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        return (options.override(maxSide) as RequestOptions).centerInside()
+    }
+
+    /**
+     * Unlike compressBitmap, always needs a limit, so an image is never encoded at an unbounded
+     * size.
+     */
+    private fun compressUri(uri: Uri, maxSide: Int): ByteArray =
         Glide
             .with(context)
             .`as`(ByteArray::class.java)
             .load(uri)
-            .apply((GLIDE_OPTIONS.clone().override(1600) as RequestOptions).centerInside())
+            .apply(encodingOptions(maxSide))
             .submit()
             .get()
 }
